A theme's main color can be any color, and we paint toolbars, buttons and the area behind the status bar with it, but whatever sits on top keeps the color it had before. With a pale theme, such as light yellow, light titles, up arrows, button labels and status bar icons become hard to read. When the painted color is light, the toolbar's title, subtitle and up arrow, the button labels and, where the platform allows it, the status bar icons should turn dark. Disabled button labels should still look disabled. Dark and mid-tone themes must look as they do today.

The theme carries one main color, in the field oddly called alpha, and this class uses it as a fill in three settings: the toolbar background, the button background and, darkened by 15 percent, the background of the inflated root view. In each of them only the fill changes. applyToolbar calls setBackgroundColor and stops there, and applyButtonColor recolors the drawable without touching the label. The foreground therefore stays as the layout or the app style set it, which is probably white in most places.

That works while themes are fairly dark. Take 0xffee524d, a mid red: white text on it reads well enough. Take 0xffffeb3b, a light yellow: the toolbar turns yellow and a white title nearly vanishes. Nothing in the present lines looks at how bright the color is, so the outcome depends entirely on which theme the user picked.

One option is a new theme key for the text color. That would need every theme package to supply it, and the packages already out there would gain nothing. The fill color already holds the information I need, so I derive the answer from it. It also means no change to what a theme contains.

The test is a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, compared with a threshold of 180. The yellow gives 220 and counts as light; the red gives 128 and does not. An orange like 0xffff9800 gives 165 and also stays on the unchanged side. I put the threshold fairly high on purpose, because mid-tone themes look acceptable today and a maintainer would not expect them to flip.

I act only on the light side. I could set white text on dark fills as well, but then every themed button and toolbar would have its foreground overwritten, including layouts that chose a particular accent. Leaving dark fills alone keeps existing screens as they are. The cost is that a layout with dark text on a dark theme color is no better off than before; that is a separate question and I do not want to settle it here.

Transparency needs care. The toolbar and the ripple's first layer take the color with its own alpha, so a value such as 0x20ffffff paints barely anything and says little about what the eye sees. I treat any color whose alpha is below 0x80 as not light. The other button cases force an alpha of 0xdd or 0xf7 on the RGB part, so there I must judge the forced color and not the raw one. With 0x00ffeb3b a plain button is painted 0xddffeb3b and its label should turn dark, while a ripple layer given the raw value is fully transparent and its label should stay.

For buttons, the label has to follow the fill exactly where the fill is applied. The ripple case recolors only when its first layer is a GradientDrawable; if it is something else, the background is untouched and the label must be too. So I make the text call next to each recoloring instead of once at the top of the method. A single int passed to setTextColor would flatten the label's state list and make disabled buttons look enabled, so I pass a ColorStateList with a fainter tone of the same dark gray for the disabled state. In the state list case only two children are recolored, so any other child keeps its own color under the new label; that is an accepted limit, and any layout with a dark disabled shape still has to be checked by eye. The profile screen for other users calls applyButtonColor on a button and gets this without changing its call.

For the toolbar, setTitleTextColor and setSubtitleTextColor cover the text, and the toolbar remembers them even if the title is set later. The up arrow is switched on a few lines earlier by setDisplayHomeAsUpEnabled, so the navigation icon can be fetched at this point, with a null check in case a style provides none. I call mutate before setting the filter, since drawables loaded from the same resource may share state and I do not want the tint to reach another screen's arrow. SRC_ATOP keeps the arrow's shape. Menu icons are probably inflated later by each activity, so they stay out of scope, as does any custom TextView placed inside a toolbar.

The root view is judged on its darkened color, not on the theme color, because the darkened one is what is drawn. The yellow becomes 0xffd9c832, with a brightness of 187, so it is still light. A gray of 0xffd0d0d0 shows why the distinction matters: the toolbar sees 208 and takes dark text, while the darkened root is 177 and the status bar icons stay as they were. That is right for each surface taken separately.

Dark status bar icons need SDK 23, hence the check for sdkVersion above 22. They also help only if the root really shows through the bar. If the window paints its own opaque status bar color, dark icons could land on a dark bar and be worse than now, so I require that color to be fully transparent. I add the flag to the view's existing system UI visibility so that other flags set in the layout survive.

Nothing is stored, so there is no extra state to clear when the theme changes. Screens that go through inflate2 or inflateThemed with their current arguments pick the behavior up when they are next inflated. The comments on applyButtonColor and applyToolbar describe only the fill today, so they need a sentence on the foreground as well.

A test should pin the brightness decision through visible results: with 0xffffeb3b the title color becomes 0xff212121 and a button label reports a different color when disabled; with 0xffee524d the label's color state list is the very one it had before. I would add a button with 0x00ffeb3b on a plain background and on a ripple, since those two must differ, and a root whose window has an opaque status bar color, which must not gain the light status bar flag.

@@ -61,6 +61,36 @@
 	private static final SparseArray<Drawable> drawableCache = new SparseArray<>();
 	public static final HashMap<String, Drawable> drawableMap = new HashMap<>();
 	public static final HashMap<String, Drawable> tintedDrawableMap = new HashMap<>();
+	/**
+	 * Brightness from 0 to 255 at which a fill counts as light and needs dark content on it.
+	 */
+	private static final int LIGHT_THRESHOLD = 180;
+	private static final int DARK_CONTENT = 0xff212121;
+	private static final int DARK_CONTENT_DISABLED = 0x61212121;
+
+	/**
+	 * Uses the perceived brightness, in which green weighs most and blue least. A mostly
+	 * transparent color is never light, because what shows through it is unknown.
+	 */
+	private static boolean isLight(int color) {
+		if (color >>> 24 < 0x80)
+			return false;
+		int r = color >> 16 & 0xff;
+		int g = color >> 8 & 0xff;
+		int b = color & 0xff;
+		return (r * 299 + g * 587 + b * 114) / 1000 >= LIGHT_THRESHOLD;
+	}
+
+	/**
+	 * Turns the text dark on a light fill, fainter while the view is disabled. On any other fill
+	 * the text keeps its own colors.
+	 */
+	private static void applyReadableText(TextView textView, int fillColor) {
+		if (!isLight(fillColor))
+			return;
+		int[][] states = {{-16842910}, {}};
+		textView.setTextColor(new ColorStateList(states, new int[]{DARK_CONTENT_DISABLED, DARK_CONTENT}));
+	}
 
 	/**
 	 * RippleDrawable exists only above SDK 20, so older versions go straight to the filter cases.
@@ -147,7 +177,8 @@
 
 	/**
 	 * The theme's alpha field is used as the color. & binds tighter than |, so only the RGB is
-	 * kept under a fixed alpha, e.g. 0x80123456 becomes 0xdd123456.
+	 * kept under a fixed alpha, e.g. 0x80123456 becomes 0xdd123456. Wherever the background is
+	 * recolored with a light color, the label turns dark.
 	 */
 	@SuppressLint("NewApi")
 	public static void applyButtonColor(Button button) {
@@ -163,6 +194,7 @@
 				((GradientDrawable) stateListDrawable.getCurrent()).setColor(0xdd000000 | color & 0xffffff);
 				stateListDrawable.selectDrawable(2);
 				((GradientDrawable) stateListDrawable.getCurrent()).setColor(0xf7000000 | color & 0xffffff);
+				applyReadableText(button, 0xf7000000 | color & 0xffffff);
 			}
 		}
 		else if (color != 0) {
@@ -177,14 +209,20 @@
 					// Only the ripple's first layer is recolored, and it keeps the color's own
 					// alpha.
 					Drawable drawable1 = ((RippleDrawable) drawable).getDrawable(0);
-					if (drawable1 instanceof GradientDrawable)
+					if (drawable1 instanceof GradientDrawable) {
 						((GradientDrawable) drawable1).setColor(color);
-				}
-				else
+						applyReadableText(button, color);
+					}
+				}
+				else {
 					button.setBackgroundColor(0xdd000000 | color & 0xffffff);
-			}
-			else
+					applyReadableText(button, 0xdd000000 | color & 0xffffff);
+				}
+			}
+			else {
 				button.setBackgroundColor(0xdd000000 | color & 0xffffff);
+				applyReadableText(button, 0xdd000000 | color & 0xffffff);
+			}
 		}
 	}
 
@@ -420,7 +458,7 @@
 	/**
 	 * Does nothing unless the layout contains R.id.toolbar. The toolbar becomes the action bar
 	 * with the up arrow shown, and takes the theme's alpha field as its color when that is
-	 * nonzero.
+	 * nonzero. On a light color the title, subtitle and up arrow turn dark.
 	 */
 	private static void applyToolbar(AppCompatActivity activity, View view) {
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -428,8 +466,17 @@
 			return;
 		((AppCompatActivity) activity).setSupportActionBar(toolbar);
 		((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		if (config != null && config.alpha != 0)
+		if (config != null && config.alpha != 0) {
 			toolbar.setBackgroundColor(config.alpha);
+			if (isLight(config.alpha)) {
+				toolbar.setTitleTextColor(DARK_CONTENT);
+				toolbar.setSubtitleTextColor(DARK_CONTENT);
+				Drawable upArrow = toolbar.getNavigationIcon();
+				// mutate keeps the tint away from other screens that share the arrow's resource.
+				if (upArrow != null)
+					upArrow.mutate().setColorFilter(DARK_CONTENT, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 	}
 
 	/**
@@ -473,7 +520,12 @@
 					int g = color >> 8 & 0xff;
 					int b = color & 0xff;
 					float factor = 0.15f;
-					v.setBackgroundColor((r + Math.round((0 - r) * factor)) * 65536 + (g + Math.round((0 - g) * factor)) * 256 + (b + Math.round((0 - b) * factor)) | 0xff000000);
+					int darkened = (r + Math.round((0 - r) * factor)) * 65536 + (g + Math.round((0 - g) * factor)) * 256 + (b + Math.round((0 - b) * factor)) | 0xff000000;
+					v.setBackgroundColor(darkened);
+					// Dark status bar icons exist only above SDK 22, and they fit only when the
+					// bar itself is fully transparent and this background shows behind it.
+					if (sdkVersion > 22 && isLight(darkened) && activity.getWindow().getStatusBarColor() >>> 24 == 0)
+						v.setSystemUiVisibility(v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 				}
 			}
 		}
